When the reader changes the text size, the article list treats every row as a different row, so rows are removed and inserted again instead of staying where they are. The same happens to a row with a stable id when its content changes. Newsletter updates draw into whichever holder the caller passes, even if that holder has since moved to another row. Rows should keep their place and refresh there, and a newsletter result should appear only on its own row. Media must pause while its attached row is refreshed, and the screen must then learn the hero video's loaded state.

The cause of the first problem is in DIFF_CALLBACK. areItemsTheSame and areContentsTheSame hold the same expression, oldItem == newItem && oldItem.textSize == newItem.textSize. DiffUtil asks the first method whether two items stand for the same row, and the second whether that row looks the same. Because both give the same answer, the callback can never report "same row, new look". Every difference becomes a removal plus an insertion.

Take a row with viewType 3 and id 42 whose textSize goes from 16 to 18 while its content stays equal. Under the present lines areItemsTheSame returns false because 16 differs from 18, so DiffUtil removes the old row and inserts a new one, and it does so for every row in the list. With identity based on view type and id, areItemsTheSame returns true, areContentsTheSame returns false, and the row is reported as changed at its position.

For identity I use viewType together with id. The view type has to match because a holder belongs to one view type, and a shared id across two types must not pair them. When the old item has no id, I fall back to equals and require that the new item has no id either. Several rows can lack an id and share a view type, so treating them all as one row would be wrong. The price is that a row without an id is still replaced when its content changes, but a pure text size change no longer replaces it.

Separating identity from content is only half of the work. By default, the item animator answers a change without a payload by cross-fading to a second holder. A non-null payload lets it reuse the current one. I therefore return a payload from getChangePayload when the items are equal, because then only textSize can differ, and also when the row is a newsletter. For any other content change I return null, so the default change animation stays.

The payload carries no information, and I want that to be plain in the code. It is tempting to read it in a payload-aware onBindViewHolder and call only bindTextSize, but that would not be enough. The comment above bindItem says that the size is applied by the holder's own bind method, so the item has to bind in full anyway. RecyclerView's default payload overload already forwards to the ordinary bind, so one marker object is sufficient, provided that BaseListAdapter does not override that overload, which still has to be checked.

Keeping the holder has a consequence for media. A replaced hero or video row leaves the window, and onViewDetachedFromWindow pauses it. A row that is refreshed in place never leaves, so without further work its content would be rebound while its player is still running. bindItem therefore checks holder.itemView.isAttachedToWindow first. If the view is attached, playback is paused before the bind, which gives the holder the same order of calls as a row that left the window and was bound again.

I test attachment rather than the presence of a payload. If the list's animator has change animations turned off, RecyclerView reuses the holder even when there is no payload, and the media problem is the same. RecyclerView's temporary detach during layout does not detach the view from the window, so the check holds at bind time. A new holder, or one from the pool, is not attached and takes exactly the path it takes today.

After an attached hero is rebound, its video may be loaded or not, and the screen has no other signal for that. I send onAttachedChanged with holder.isVideoLoaded() after the bind. I do not send onItemVisible, for two reasons. The row did not become visible again, and absoluteAdapterPosition is not reliable while RecyclerView has the view temporarily detached for layout. The comment on the interface should record this extra occasion for onAttachedChanged.

The pause logic is now needed in two places, so I move the two type checks into one private function and call it from onViewDetachedFromWindow and from bindItem. The detach behaviour stays the same: hero and video holders get onPause, and other holders get nothing. I write an explicit else branch so that the when remains valid even if ArticleDetailsVH is a sealed class.

The newsletter methods have a related fault. updateNewsletterState writes the result into the item at position and then calls holder.bindNewsletter(item) on the holder it is given, without checking what that holder shows. ArticleFragment passes the holder together with a position taken from a result, so time probably passes between the tap and this call. A holder can be recycled in that time.

Suppose the result arrives for position 5 and the holder now shows the newsletter at position 9. At present the message for row 5 is drawn in row 9, and row 5 is not notified, so it shows nothing new if it is already bound to another holder. With the new lines, bindingAdapterPosition is 9, which differs from 5, so the holder is left alone and notifyItemChanged is called for position 5. If the holder still shows row 5, it is bound immediately, as today.

updateNewsletterSubscription has the same exposure and also does its work twice. It binds the holder and then notifies the position without a payload, which binds the row again and lets the animator cross-fade it. Sharing one helper between the two methods settles both points: either the holder is current and one direct bind is enough, or it is not and one notification is enough. I considered always notifying and ignoring the holder, but the redraw would then wait for the next layout, and a caller may rely on the holder being up to date when the method returns.

Both signatures stay as they are, so the fragment's call still compiles, and a row that is not a NewsletterItem is still ignored. bindingAdapterPosition is the right property for the comparison because the position argument indexes this adapter through getItem. It is NO_POSITION for a holder in the recycled pool, which leads to the notification. One limit remains: if the list itself changed and position now names another row, the result is applied to whatever getItem finds there, as it is today.

Tests should pin the diff first: equal items with a different textSize must give a change at the same position with a non-null payload, items of different view types with the same id must not match, and two unequal items without ids must not match. For the newsletter methods, a current holder must be bound once without a notification, and a holder at another position must stay untouched while the target position is notified. A last test should rebind an attached hero and check that the pause comes before the bind and onAttachedChanged after it.

@@ -4,7 +4,9 @@
  * gives the holder the adapter's text size before the item binds itself. The attach and detach
  * callbacks report hero visibility to the ArticleListener and pause, preload or release video
  * playback. Callers can update newsletter rows in place through two methods that change the item's
- * fields and rebind a holder they pass in.
+ * fields and redraw the row, using the holder they pass in only while it still shows that row.
+ * List updates match rows by view type and id, so a matched row that changes is refreshed where
+ * it stands instead of being removed and inserted again.
  */
 package com.pririfen.ui.main.details.article
 
@@ -35,6 +37,11 @@
     interface ArticleListener {
         fun onItemVisible(position: Int)
         fun onLinkClicked(url: String)
+
+        /**
+         * Reports whether the hero video is loaded. It is sent when the hero row is attached, and
+         * again when the hero row is rebound while it stays attached.
+         */
         fun onAttachedChanged(attached: Boolean)
         fun onSponsorClicked(sponsor: Article.Sponsor)
         fun onAuthorClicked(author: Author)
@@ -73,14 +80,29 @@
      * Order matters here: the text size is set first. The item then calls the matching bind method
      * on the holder, and that method applies the size (SourceViewHolder, for example, calls
      * applyTextSize before setting its text).
+     *
+     * A row that is refreshed in place is still attached to the window, so neither the detach nor
+     * the attach callback runs for it. Its playback is paused here before the bind, and the hero
+     * reports its video state afterwards.
      */
     private fun bindItem(holder: ArticleDetailsVH, position: Int) {
         val item = getItem(position)
+        // New and recycled holders are not attached yet when they are bound.
+        val refreshedInPlace = holder.itemView.isAttachedToWindow
+        if (refreshedInPlace) {
+            pausePlayback(holder)
+        }
+
         // Rows read the adapter's text size through their own getTextSize().
         holder.bindTextSize(getTextSize())
 
         // If getItem yields null, the holder gets the text size but no content.
         item?.bind(holder)
+
+        // The row did not become visible again, so only the video state is reported.
+        if (refreshedInPlace && holder is ArticleHeroViewHolder) {
+            listener?.onAttachedChanged(holder.isVideoLoaded())
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArticleDetailsVH {
@@ -115,11 +137,17 @@
 
     override fun onViewDetachedFromWindow(holder: ArticleDetailsVH) {
         super.onViewDetachedFromWindow(holder)
-        // Rows that play media pause when they leave the window; other rows need nothing here.
-        if (holder is ArticleHeroViewHolder) {
-            holder.onPause()
-        } else if (holder is VideoViewHolder) {
-            holder.onPause()
+        // Rows that play media pause when they leave the window.
+        pausePlayback(holder)
+    }
+
+    /** Pauses the holder's player if it is a row that plays media. */
+    private fun pausePlayback(holder: ArticleDetailsVH) {
+        when (holder) {
+            is ArticleHeroViewHolder -> holder.onPause()
+            is VideoViewHolder -> holder.onPause()
+            // Other rows have nothing to pause.
+            else -> Unit
         }
     }
 
@@ -128,9 +156,9 @@
     }
 
     /**
-     * Does nothing if the row at position is not a NewsletterItem. Otherwise it sets the flags,
-     * binds the given holder at once, and also notifies the change so RecyclerView rebinds that
-     * position.
+     * Does nothing if the row at position is not a NewsletterItem. Otherwise it sets the flags and
+     * redraws the row: at once if the given holder still shows it, or else by notifying the change
+     * so RecyclerView rebinds that position.
      */
     fun updateNewsletterSubscription(
         position: Int,
@@ -141,22 +169,47 @@
         (getItem(position) as? ArticleItem.NewsletterItem)?.apply {
             this.subscribed = subscribed
             this.updateOnly = updateOnly
-            bind(newsletterSubscriptionVH)
-            notifyItemChanged(position)
+            refreshRow(position, newsletterSubscriptionVH) { bind(newsletterSubscriptionVH) }
+        }
+    }
+
+    /**
+     * Redraws the row at [position] after its item has changed. The caller may have kept [holder]
+     * for a while, so [bindNow] runs only if that holder still shows the row. Otherwise the holder
+     * may belong to another row by now; it is left alone and the position is notified instead.
+     */
+    private inline fun refreshRow(position: Int, holder: ArticleDetailsVH, bindNow: () -> Unit) {
+        if (holder.bindingAdapterPosition == position) {
+            bindNow()
+        } else {
+            notifyItemChanged(position, REFRESH_IN_PLACE)
         }
     }
 
     companion object {
         /**
-         * Both checks combine the items' equals with textSize. A text size change therefore marks
-         * every row as changed, so each one rebinds at the new size.
+         * Payload for a row that keeps its holder while it is refreshed. Nothing reads the value:
+         * a non-null payload is what lets the item animator reuse the holder instead of
+         * cross-fading to a second one. The row is still bound in full.
+         */
+        private val REFRESH_IN_PLACE = Any()
+
+        /**
+         * Rows are matched by view type and id, and their contents are compared by equals and
+         * textSize. A text size change therefore marks every row as changed, so each one rebinds
+         * at the new size but keeps its place in the list.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ArticleItem>() {
+            /**
+             * Several rows of one view type may have no id, so those rows are matched by equals.
+             */
             override fun areItemsTheSame(
                 oldItem: ArticleItem,
                 newItem: ArticleItem
             ): Boolean {
-                return oldItem == newItem && oldItem.textSize == newItem.textSize
+                if (oldItem.viewType != newItem.viewType) return false
+                val oldId = oldItem.id ?: return newItem.id == null && oldItem == newItem
+                return oldId == newItem.id
             }
 
             override fun areContentsTheSame(
@@ -165,18 +218,28 @@
             ): Boolean {
                 return oldItem == newItem && oldItem.textSize == newItem.textSize
             }
+
+            /**
+             * Called only for matched rows whose contents differ. Equal items can then differ in
+             * textSize only. Those rows and newsletter rows keep their holder; any other content
+             * change uses the default change animation.
+             */
+            override fun getChangePayload(oldItem: ArticleItem, newItem: ArticleItem): Any? {
+                val keepsHolder = oldItem == newItem || newItem is ArticleItem.NewsletterItem
+                return if (keepsHolder) REFRESH_IN_PLACE else null
+            }
         }
     }
 
     /** Shows a subscription result on the newsletter row at [position]: its message and outcome. */
     fun updateNewsletterState(position: Int, messageRes: Int, holder: NewsletterViewHolder, isSuccess: Boolean) {
         // Returns early for non-newsletter rows. subscribed follows the outcome, so a failed
-        // attempt leaves it false. No change is notified, so only the holder passed in is
-        // refreshed.
+        // attempt leaves it false. The result may arrive after the holder was recycled, so the
+        // holder is bound only while it still shows this row.
         val item = getItem(position) as? ArticleItem.NewsletterItem ?: return
         item.errorRes = messageRes
         item.isSuccess = isSuccess
         item.subscribed = isSuccess
-        holder.bindNewsletter(item)
+        refreshRow(position, holder) { holder.bindNewsletter(item) }
     }
 }
